Error reporting in the Binary primitivizer is vague in one direction and missing in the other. When a Binary is rejected, the message gives its length but not the limit. ensurePrimitivizer rejects a non-Binary value without naming its type.

Worse, decoding a long that no encoding could have produced fails silently. A length byte above 7, or stray bits outside the data bytes, yields a wrong Binary rather than an error, and compareBits then orders on that garbage. Decoding should reject such bit patterns with a message that shows the offending bits. Rejections on the encoding side should state the supported limit.

The constructor, toBits and ensurePrimitivizer all reject values through isValueSupported, which accepts null or a Binary of at most 7 bytes. The constructor and toBits report "unsupported Binary length: " plus the length, which tells a caller the number but not the limit it broke. ensurePrimitivizer can see any Object, and its message is just "unsupported value: " plus the value's toString. For a value that is not a Binary, that hides the real reason, which is the type.

The more serious gap is in toObject. It reads the low byte as the length and allocates that many bytes without any check. Only 0xFF exactly is treated as NULL, so 0x01000000000000FF is not null. It gets a length of 255 and a 255-byte array. Any length from 9 to 254 walks the shift 56 - of * 8 below zero. Java masks shift distances to six bits, so those bytes are read from unrelated positions instead of failing. Take lBits = 0x0000000000000009: today it decodes to a 9-byte Binary of seven zero bytes, then 0x09, then 0x00. A second, quieter problem is bits that lie between the length byte and the last data byte. toBits always leaves them zero, but toObject ignores them. So 0x0102000000000102 decodes to the same two bytes as 0x0102000000000002. Because compareBits decodes both sides, these malformed longs get compared as if they were valid.

For toObject I want a clear failure that names the bits in hex. The method declares no checked exception, and changing that would break the Primitivizer contract. So it throws IllegalArgumentException, which fits an argument that is not a valid encoding. I check two things. The length must be at most 7. Then, with cb being the length, the bits (lBits >>> 8) & ((1L << (56 - cb * 8)) - 1) must be zero. Those are the bits below the data bytes and above the length byte. For cb = 7 the mask is 0, so nothing is left over. For cb = 0 the mask covers all 56 high bits. The shift distance is therefore always in range.

I considered the shortcut of re-encoding the decoded Binary with toBits and comparing the result to the input. It would catch both faults. But for a bad length it would first build the wrong array, and it could not say which fault it found. Explicit checks keep the messages specific.

On the encoding side I route every rejection through one private static helper, so the three throw sites agree. For a Binary it keeps the existing "unsupported Binary length: N" wording and appends that at most 7 bytes are supported. For anything else it names the class and the limit, then the value. Null never reaches the helper, because isValueSupported accepts null, so calling getClass is safe. The helper is private, which adds nothing to the public surface. The exception type stays UnsupportedValueException everywhere it was thrown before.

Callers that pass valid values see no difference. Other code in the program builds this class from a cast Binary, and the constructor still accepts every Binary of up to 7 bytes and null. Only the message changes for a longer one. toBits still returns the same encodings, and NULL is still 0xFF. The decoding loop is untouched, so every long that toBits produces decodes exactly as before. Take the worked value 0x0102000000000002: cb is 2, the mask is (1L << 40) - 1, and (lBits >>> 8) masked is 0, so it decodes to 0x01, 0x02 as today. The long 0x0000000000000009 now fails with "invalid Binary bits 0x9: length 9 exceeds the maximum of 7 bytes".

The comment in toObject claims the low byte sizes the array outright. I rewrite it to say the length and padding are validated first. The constructor's comment about a null sample passing stays true.

Tests should cover a round trip for lengths 0 through 7 and for null. They should check that a length byte of 8 and a non-NULL pattern ending in 0xFF both raise IllegalArgumentException, and that a stray padding bit does too. Each case should also go through compareBits. Finally, the constructor and toBits messages for an 8-byte Binary should contain both the length and the limit, and ensurePrimitivizer with a String should name java.lang.String.

@@ -23,7 +23,7 @@
         // bytes throws here.
         if (!isValueSupported(binValue))
             {
-            throw new UnsupportedValueException("unsupported Binary length: " + binValue.length());
+            throw new UnsupportedValueException(getUnsupportedReason(binValue));
             }
         }
 
@@ -46,7 +46,7 @@
             }
         if (!isValueSupported(value))
             {
-            throw new UnsupportedValueException("unsupported Binary length: " + value.length());
+            throw new UnsupportedValueException(getUnsupportedReason(value));
             }
 
         byte[] ab    = value.toByteArray();
@@ -68,9 +68,22 @@
             return null;
             }
 
-        // The low byte sizes the array, and each byte is read back from the same shift that toBits
-        // used.
-        byte[] ab = new byte[(int) (lBits & 0xFF)];
+        // The low byte sizes the array once it is known to be a length toBits can produce, and the
+        // bits between the data bytes and the length byte must be zero, as toBits leaves them.
+        int cb = (int) (lBits & 0xFF);
+        if (cb > 7)
+            {
+            throw new IllegalArgumentException("invalid Binary bits 0x" + Long.toHexString(lBits)
+                    + ": length " + cb + " exceeds the maximum of 7 bytes");
+            }
+        if (((lBits >>> 8) & ((1L << (56 - cb * 8)) - 1)) != 0L)
+            {
+            throw new IllegalArgumentException("invalid Binary bits 0x" + Long.toHexString(lBits)
+                    + ": non-zero bits follow the " + cb + " data byte(s)");
+            }
+
+        // Each byte is read back from the same shift that toBits used.
+        byte[] ab = new byte[cb];
         for (int of = 0; of < ab.length; ++of)
             {
             ab[of] = (byte) (lBits >>> (56 - of * 8));
@@ -104,7 +117,25 @@
             {
             return this;
             }
-        throw new UnsupportedValueException("unsupported value: " + value);
+        throw new UnsupportedValueException(getUnsupportedReason(value));
+        }
+
+    /**
+     * Describe why the specified non-null value cannot be primitivized.
+     *
+     * @param value  a value rejected by isValueSupported
+     *
+     * @return the reason, including the supported limit
+     */
+    private static String getUnsupportedReason(Object value)
+        {
+        if (value instanceof Binary)
+            {
+            return "unsupported Binary length: " + ((Binary) value).length()
+                    + " (at most 7 bytes are supported)";
+            }
+        return "unsupported value of type " + value.getClass().getName()
+                + " (only Binary values of at most 7 bytes are supported): " + value;
         }
 
     @Override
